The album's track list never knows when it has reached the end. Once every track has been shown, each further scroll to the bottom still shows the loading footer and, after a short delay, asks the server for the next page. That answer comes back empty, yet the page counter moves on anyway, so every later scroll asks for a page even further past the end. Once the album is fully listed, or a page comes back empty, the list should show its bottom state and stop asking for more. Pull-to-refresh and changing the sort should still start over.

Paging works like this today. footerLoadMore copies the committed sort into temSort and sets tempPage to mPage + 1. It puts the adapter into STATE_LOADING and posts a handler message, and handleMessage turns that message into load() about 500 ms later. When onXmlyGetTracks gets an answer, it appends the tracks with running display numbers and sets the footer to STATE_LOAD_COMPLETED. If the answer is empty it sets STATE_LOAD_BOTTOM instead. In both cases it commits tempPage into mPage and temSort into mSort.

Nothing stops the next load once STATE_LOAD_BOTTOM is shown. footerLoadMore has no condition at all. The scroll listener calls it every time the list reaches its end, so it switches the footer back to loading and schedules another request. The empty answer still commits its page number, so the counter keeps climbing: page 4, then page 5, and so on. Each of these is a real network round trip that can only return nothing, and the user sees a loading footer flicker for half a second before the bottom footer comes back.

There is also a quieter gap. The fragment already knows how many tracks the album has, because the descending branch starts its numbering from mAlbum.getIncludeTrackCount(). Still, it never uses that count to decide that the list is complete. An album with 12 tracks gets its whole content in the first answer, and the footer still says "completed" rather than "bottom". Only the next scroll, with its pointless request, reveals that there is nothing more.

I want a single piece of state for "the whole album is listed". It is set from what a successful answer shows, and footerLoadMore checks it before doing anything. A boolean field mAllTracksLoaded does this. It starts false. onXmlyGetTracks computes it after appending, and footerLoadMore returns early with STATE_LOAD_BOTTOM while it is set. No request goes out, tempPage and temSort are not touched, and the handler gets no message. The answer to a first page recomputes the flag along with everything else, so refresh and changeSort need no special handling. Both of them set tempPage to 1 and call load() directly, bypassing footerLoadMore. A refresh after the end therefore still reaches the server, and its answer decides the flag anew.

Two conditions mark the end. The first is an empty answer, which is the only signal the code uses today. The second is the shown list reaching the album's track count, which I check in a small helper, reachedTrackCount. It reads getIncludeTrackCount() and returns true only when that count is positive and mTrackList.size() is at least that count. If an album reports zero tracks, or the field is simply not filled, the helper never reports it as complete. Without that guard, every such album would stop after its first page. In that case the end is found by the empty answer, exactly as today.

I considered a third signal: an answer shorter than PAGE_SIZE. That constant is declared in the fragment but never used, and the presenter's getTracks call does not pass a page size. The presenter probably uses the same 20, but that still has to be checked, and if its size were ever smaller, a full page would look short and paging would stop too early. The track count is a value this class already relies on for numbering, so I would rather build on it than on an assumption about another class.

Trusting the count has one trade-off. If the album's reported count is lower than what the server really holds, the list stops at the reported count. For example, an album that reports 40 tracks but has 45 would stop after two pages of 20. I accept this because the descending numbering already trusts the same count. In that case the five extra tracks would be numbered 0 down to -4, which is no better. Stopping at the count keeps the two features consistent.

Here is an example with 45 tracks in ascending order and pages of 20. Today the answers bring 20, 20 and 5 tracks, each with footer "completed". The next scroll sends page 4, gets nothing, shows "bottom" and commits mPage = 4. Another scroll sends page 5, and so on. With the new lines, the third answer leaves 45 entries in mTrackList. Since 45 >= 45, mAllTracksLoaded becomes true and the footer goes straight to STATE_LOAD_BOTTOM. Later scrolls only reassert that state and send nothing. In descending order the same album is numbered 45 down to 26, then 25 down to 6, then 5 down to 1. The list reaches 45 entries at the same point and stops in the same way.

In the small case, an album of 12 tracks, the first answer brings 12 items. Today the footer shows "completed" and the first scroll asks for page 2. With the flag, 12 >= 12 sets it immediately, the footer shows the bottom state, and page 2 is never requested.

In onXmlyGetTracks, the existing if stays but loses its else: the loops run only for a non-empty list. The flag is assigned after it as list.isEmpty() || reachedTrackCount(), and the footer state is chosen from the flag. mPage and mSort are still committed below, as the existing comment says. For an empty answer the committed page now points one past the end. That no longer matters, because footerLoadMore will not build on it while the flag is set. I update the comment on that block so it names both end conditions.

onGetTracksError must leave the flag alone. A failed request does not change mTrackList, so whatever the flag said about the shown list is still true. I also make the error path choose its footer from the flag rather than always using STATE_LOAD_COMPLETED. Otherwise a failed refresh of a fully listed album would show "completed" under a list that is actually complete. The next scroll would only restore the bottom state, but it should be right immediately. The javadoc there gets a sentence saying the end mark is kept.

onDestroyView already resets mPage, tempPage and mOrder so that a re-created view starts from page 1 with numbering at 1. It must also clear mAllTracksLoaded. Otherwise initData's first footerLoadMore would see a stale true flag, send nothing, and leave the new view empty. I update its comment to match.

One timing case needs care. A load-more message can already be queued when the answer that completes the list arrives, for example after a quick second scroll. That queued message still reaches load() through handleMessage, because the check sits in footerLoadMore and not in handleMessage. I leave it that way on purpose: handleMessage also carries changeSort's delayed load, and guarding there would block legitimate first-page requests. At worst, one extra request goes out right at the end, and its empty answer keeps the flag set.

The class header comment describes the paging behaviour, so it gains a sentence about the end-of-album stop. Callers see no change in names. getInstance, TAG, changeSort, setOnSortChangeListener and the listener interface stay as they are, and the recycler view keeps its id.

A test should pin down three things. With an album of 45 tracks answered 20, 20 and 5, a further scroll sends no fourth request and the adapter shows STATE_LOAD_BOTTOM. With an album reporting 0 tracks, paging continues until an empty answer. After the end is reached, a pull-to-refresh still sends a page-1 request and, if its answer is a full page of an unchanged album, scrolling resumes paging.

@@ -4,7 +4,8 @@
  * temSort/tempPage and sent through XmlyGetTracksPresenter. The answer arrives in onXmlyGetTracks
  * or onGetTracksError, and only a successful answer copies the pending pair into mSort/mPage.
  * Scrolling to the end loads the next page after a handler delay, while pull-to-refresh and
- * changeSort start again at page 1.
+ * changeSort start again at page 1. Once the list holds the album's whole track count, or a page
+ * comes back empty, further scrolling shows the bottom state without asking for more.
  */
 package com.solnodor.bgms_phone.ui.fragments.demand;
 
@@ -67,6 +68,14 @@
      */
     private int mOrder = 1;
 
+    /**
+     * Set when the shown list holds the whole album: it has reached the album's track count, or
+     * the last successful answer was empty. While it is set, scrolling to the end only shows the
+     * bottom state and sends no request. Every successful answer works it out anew, so refresh
+     * and changeSort can clear it again.
+     */
+    private boolean mAllTracksLoaded;
+
     public static TrackFragment getInstance() {
         return new TrackFragment();
     }
@@ -141,9 +150,14 @@
 
     /**
      * Asks for the page after the last committed one, e.g. mPage 2 gives tempPage 3; handleMessage
-     * sends the request about 500 ms later, using whatever pending values hold then.
+     * sends the request about 500 ms later, using whatever pending values hold then. When the
+     * whole album is already listed it only shows the bottom state and sends nothing.
      */
     private void footerLoadMore() {
+        if (mAllTracksLoaded) {
+            mTrackAdapter.setLoadState(TrackAdapter.STATE_LOAD_BOTTOM);
+            return;
+        }
         temSort = mSort;
         tempPage = mPage + 1;
         mTrackAdapter.setLoadState(TrackAdapter.STATE_LOADING);
@@ -210,8 +224,8 @@
                 onSortChangeListener.onSortChanged(SORT_DESC.equals(temSort));
             }
         }
-        // An empty answer marks the end of the list in the adapter; mPage and mSort are still
-        // committed below.
+        // An empty answer marks the end of the list, and so does a list that has reached the
+        // album's track count; mPage and mSort are still committed below.
         if (list.size() > 0) {
 
             if (SORT_ASC.equals(temSort)) {
@@ -223,32 +237,44 @@
                     mTrackList.add(new XmlyTrack(track, mOrder--));
                 }
             }
-            mTrackAdapter.setLoadState(TrackAdapter.STATE_LOAD_COMPLETED);
-        } else {
-            mTrackAdapter.setLoadState(TrackAdapter.STATE_LOAD_BOTTOM);
-        }
+        }
+        mAllTracksLoaded = list.isEmpty() || reachedTrackCount();
+        mTrackAdapter.setLoadState(mAllTracksLoaded
+                ? TrackAdapter.STATE_LOAD_BOTTOM : TrackAdapter.STATE_LOAD_COMPLETED);
         mPage = tempPage;
         mSort = temSort;
     }
 
     /**
+     * True when the shown list holds at least as many tracks as the album reports. An album that
+     * reports no count is never complete here, so its end is found by an empty answer only.
+     */
+    private boolean reachedTrackCount() {
+        long total = mAlbum.getIncludeTrackCount();
+        return total > 0 && mTrackList.size() >= total;
+    }
+
+    /**
      * The pending pair is not committed here, so the next scroll to the end asks for the same page
-     * again.
+     * again. The end-of-album mark is kept as well, since the shown list has not changed.
      */
     @Override
     public void onGetTracksError() {
         cancelLoadingDialog();
         mRefreshLayout.setRefreshing(false);
-        mTrackAdapter.setLoadState(TrackAdapter.STATE_LOAD_COMPLETED);
+        mTrackAdapter.setLoadState(mAllTracksLoaded
+                ? TrackAdapter.STATE_LOAD_BOTTOM : TrackAdapter.STATE_LOAD_COMPLETED);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets paging so a re-created view starts again from page 1 with numbering at 1.
+        // Resets paging so a re-created view starts again from page 1 with numbering at 1 and
+        // without a stale end-of-album mark.
         mPage = 0;
         tempPage = mPage;
         mOrder = 1;
+        mAllTracksLoaded = false;
         mTracksPresenter.detach();
     }
 
